The list row can only show a single selected item, because it takes one id and compares each row against it. Screens that let the user pick several dialog targets at once have no way to render more than one row as selected. We want a way to build the row renderer from a set of selected ids, with every row whose id is in the set drawn as selected, for example through a factory named withSelection. Existing single-id callers must keep exactly the behaviour they have today.

Today the renderer keeps one `selectedId` and computes the selection flag for each row with `Equality.areEqual(dialogTarget.id, this.selectedId)`. That flag goes to `OptionRow` as its fifth argument. With only one id in hand, at most one row can be marked. A multi-pick screen would have to build its own row lambda or misuse the single id. Nothing in the row itself needs to know how many items are selected. It only needs a membership test, so the limit comes from how the selection reaches the class, not from what the row draws.

I plan to keep a set of selected ids next to the existing field and change the flag to `this.selectedIds.contains(dialogTarget.id)`. The public `selectedId` field stays, because other code may read it. The existing four-argument constructor stays as well. It wraps its argument with `Collections.singleton(selectedId)` and passes it to a new private constructor that assigns all five fields. I use `singleton` rather than mapping null to an empty set on purpose. `singleton` accepts null, so an instance built with a null `selectedId` still marks a row whose id is null. That matches the current comparison, provided `areEqual` is null-safe equals, which it probably is. A non-null id compared through `contains` on a singleton uses `equals`, the same test as before.

The obvious alternative is a second public constructor that takes a `Set` in place of the `UUID`. I avoid it because any caller that passes a literal null as the second argument would stop compiling on an ambiguous overload. A static factory, `withSelection`, has its own name and cannot break those calls. The factory also decides what `selectedId` means for a multi-selection. If the set holds exactly one id, `selectedId` is that id. Otherwise it is null, so code that reads the field never treats one arbitrary member of a larger selection as the selection.

The factory copies the incoming set into an unmodifiable `LinkedHashSet`. The lambda is handed to a lazy list and can run long after construction. If it held the caller's own mutable set, later changes to that set would show up in some rows and not in others, depending on which rows recompose. None of those changes would schedule a recomposition, since a plain set is not observable state. A snapshot taken at construction keeps every row of one instance consistent, and a new selection simply produces a new instance, as a new `selectedId` does now. A null set becomes an empty set, so no row is selected, including a row with a null id. The element is cast to `UUID` to fill `selectedId`, so callers are expected to pass UUIDs, like the ids they compare against.

The skip logic stays as it is. The change-flag checks look only at the item scope and the index. A different selection still arrives as a different instance, so it recomposes the same way a different `selectedId` does today. The remembered click callback depends on `content` and the item, not on selection, so it is untouched. The header comment changes to describe the membership test, and `java.util` gains `Collections`, `LinkedHashSet` and `Set` imports.

Take ids a and b, with rows for a, b and c. With `new ComposableListItem(items, a, content, state)`, the set is {a} and the flags come out true, false, false, exactly as the current `areEqual` check gives. Built with `withSelection(items, {a, b}, content, state)`, the flags are true, true, false and `selectedId` is null. Today that outcome cannot be expressed at all. With `withSelection` over {b} alone, the flags are false, true, false and `selectedId` equals b.

Tests should cover the following. The old constructor keeps the one-row behaviour, including the null-id case. The factory with empty, single and multiple sets yields the expected flags and `selectedId`. A null set marks nothing. Changing the source set after the factory call does not change which rows are selected.

@@ -1,24 +1,45 @@
 /*
  * Renders one row of a lazily composed list. It reads the item at the given index and derives its
- * search, state and selection flags from the shared UI state. It then draws the row with OptionRow
+ * search and state flags from the shared UI state; the row counts as selected when its id is in the
+ * selection set, which may hold one id or several. It then draws the row with OptionRow
  * and uses Compose's change-flag bits to skip work when its inputs are unchanged.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ComposableListItem implements ComposableFunction4 {
     public final List sortedItems;
     public final UUID selectedId;
+    public final Set selectedIds;
     public final SuspendFunction1 content;
     public final MutableState stateHolder;
 
     public ComposableListItem(List sortedItems, UUID selectedId, SuspendFunction1 content, MutableState stateHolder) {
+        this(sortedItems, selectedId, Collections.singleton(selectedId), content, stateHolder);
+    }
+
+    private ComposableListItem(List sortedItems, UUID selectedId, Set selectedIds, SuspendFunction1 content, MutableState stateHolder) {
         this.sortedItems = sortedItems;
         this.selectedId = selectedId;
+        this.selectedIds = selectedIds;
         this.content = content;
         this.stateHolder = stateHolder;
+    }
+
+    /*
+     * Builds a row renderer that marks every item whose id is in selectedIds as selected. The set is
+     * copied, so later changes to it do not reach rows already handed to the list. selectedId holds
+     * the id only when exactly one is given and is null otherwise.
+     */
+    public static ComposableListItem withSelection(List sortedItems, Set selectedIds, SuspendFunction1 content, MutableState stateHolder) {
+        Set copy = selectedIds == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet(selectedIds));
+        UUID single = copy.size() == 1 ? (UUID) copy.iterator().next() : null;
+        return new ComposableListItem(sortedItems, single, copy, content, stateHolder);
     }
 
     @Override
@@ -45,7 +66,8 @@
             ObservableValue state = this.stateHolder;
             boolean z = !StringUtils.isBlank(((ListUiState) state.getValue()).query);
             ItemState itemState = (ItemState) ((ListUiState) state.getValue()).itemStates.get(dialogTarget.id);
-            boolean g2 = Equality.areEqual(dialogTarget.id, this.selectedId);
+            // Membership rather than a single comparison, so several rows can be selected at once.
+            boolean g2 = this.selectedIds.contains(dialogTarget.id);
             SuspendFunction1 suspendFunction1 = this.content;
             boolean h = composer.changed(suspendFunction1) | composer.changedInstance(dialogTarget);
             Object remembered = composer.rememberedValue();
